When the staff download returns a list where one entry is incomplete, the screen loses data. For example, one member might have no "designation", a null "name", or an element that is not an object. Parsing stops at that entry, so everyone after it silently disappears. Null values can also appear on screen as the word "null".

Each bad entry should affect only itself. An entry without a usable name should be left out. A missing or null designation should show as blank. Names and designations should be shown trimmed. "No Staff found." should appear whenever no usable entry remains.

Today onPostExecute builds a fresh staff2List and then walks the JSONArray inside a single try block. For each index it calls getJSONObject(i), then getString("name") and getString("designation"), and every one of those calls can throw JSONException. If any of them throws, the catch block prints the stack trace and the loop is abandoned. Entries parsed before the bad one stay in the list, but everything after it is dropped. Because the list is then usually non-empty, the empty check does not fire, and the user sees a shortened staff list with no hint that anything is missing.

There is a second, quieter problem. When the server sends JSON null for a field, Android's org.json probably coerces it to the text "null" through getString. That text then goes straight into addRow, so a designation can read "null" on screen.

Take a reply of [{"name":"A","designation":"Chef"},{"name":"B"},{"name":"C","designation":"Host"}]. Under the present lines, A is added and B throws on "designation". The list ends with A alone, no alert appears, and one row shows. Under the new lines the rows are A/Chef, B with an empty designation, and C/Host. A second case is [{"name":null,"designation":"X"}]. Today it probably gives one row named "null". With the change that entry is skipped, the list is empty, and the existing "No Staff found." alert fires before the empty list is shown.

My fix keeps the outer try/catch only for what it really guards: a reply that is not a JSON array at all, such as the "" a failed call returns. Inside the loop I use optJSONObject(i), which returns null for a non-object element instead of throwing, and skip such elements. Both fields are read through a small private static helper, readText. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, "") trimmed. optString also turns a number into its text rather than failing, which suits a designation or name sent as a non-string.

An entry whose name comes back empty after trimming is skipped. A row with a blank name and only a designation under it would be meaningless in this list. A missing designation, by contrast, is just less detail, so it becomes an empty subtitle. I considered wrapping each iteration in its own try/catch, but that hides which cases are acceptable and still shows "null" text. The opt/isNull route states the rules directly.

The empty check after the loop now has a broader meaning. It fires when the reply was unusable and also when every entry in it was skipped. The behaviour there is still an alert followed by showStaff on the empty list, so the screen keeps its header. I only reword the comment there so it stays true. The file header says the reply is parsed into staff2List, and the DownloadStaff Javadoc describes what is listed. Both get a short mention of the skipping so the documentation matches the code.

Nothing changes for callers. The static staff2List keeps its name and type, and the path where SpaHome fills it and opens the screen without module_id never touches this parsing. The URL built from module_id is unchanged, and the request format stays as it is. The one visible difference for well-formed replies is trimming. A name sent with surrounding spaces now shows without them, which I think is intended.

A test should feed onPostExecute-style parsing a few arrays. One should have a middle entry missing "designation" and assert that all three members survive in order. One should have a null name and assert that entry is dropped. One should contain a bare string or null element and check it is ignored. An all-invalid array should end with an empty staff2List. Non-array input such as "" should still leave the list empty and go through the alert path.

@@ -1,8 +1,9 @@
 /*
  * Shows staff as a list, each row a name with the designation under it, through ListScreen's rows
  * and adapter. Started with a "module_id" extra, onCreate fetches STAFF2_URL plus that id and a
- * slash on a background task. It parses the reply's JSON array into the static staff2List and then
- * lists it. Without the extra, it lists whatever staff2List already holds.
+ * slash on a background task. It parses the reply's JSON array into the static staff2List, leaving
+ * out entries that are not objects or have no name, and then lists it. Without the extra, it lists
+ * whatever staff2List already holds.
  */
 package com.fenvarix.wacclientappforclone;
 
@@ -56,7 +57,19 @@
     }
 
     /**
-     * Downloads the module's staff into staff2List and lists them; none shows an alert.
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null, so a
+     * row never shows the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Downloads the module's staff into staff2List and lists them, skipping entries without a
+     * name; none shows an alert.
      */
     private class DownloadStaff extends AsyncTask<String, Integer, String> {
         ProgressDialog pd;
@@ -85,17 +98,27 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject staffObject = jsonArray.getJSONObject(i);
+                    // A broken entry is skipped on its own instead of ending the parse and
+                    // dropping every staff member after it.
+                    JSONObject staffObject = jsonArray.optJSONObject(i);
+                    if (staffObject == null) {
+                        continue;
+                    }
+                    String name = readText(staffObject, "name");
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    // A missing or null designation leaves an empty line under the name.
                     Staff2Obj staff2Obj = new Staff2Obj();
-                    staff2Obj.setName(staffObject.getString("name"));
-                    staff2Obj.setDesignation(staffObject.getString("designation"));
+                    staff2Obj.setName(name);
+                    staff2Obj.setDesignation(readText(staffObject, "designation"));
                     staff2List.add(staff2Obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The empty list is still shown after the alert, so the screen keeps its Header over
-            // no rows.
+            // The list is also empty when every entry was skipped. The empty list is still shown
+            // after the alert, so the screen keeps its Header over no rows.
             if (staff2List.isEmpty()) {
                 Utils.showIosAlert(Staff2List.this, "Staff", "No Staff found.");
             }
